The three variants of this factory are not described consistently. A kind outside 0, 1 and 2 is accepted silently: the constructor treats it like kind 0 and keeps the context exactly as passed, while matching and loading treat it like kind 2. Such a factory can hold on to an activity context while serving video URIs. The URI and size rules are also written out separately per kind, so they can drift apart.

Refuse an unknown kind at construction with an IllegalArgumentException that names the value, and state each shared rule once. Results for kinds 0, 1 and 2 must not change.

The kind integer decides everything here, and each method reads it through its own switch. Those switches do not agree on what the default case means. In the constructor, default is the kind 0 branch, which stores the context as given, while kinds 1 and 2 store the application context. In handles and in buildLoadData, default is the kind 2 branch. For the three documented values this works out, because each one lands where it should. For anything else the object is half kind 0 and half kind 2.

Take a factory built with kind 3 and an activity as the context. Under the present lines the constructor succeeds and stores the activity. handles then returns true for a media URI with a path segment equal to video, and buildLoadData enters the branch with the size gate and the duration option. That is precisely the combination the constructor comment sets out to avoid: a factory for size-limited video loads that holds an activity context. Under the new lines the same call throws IllegalArgumentException with the message "Unknown kind: 3", and no such object exists.

I considered making the constructor's default use the application context, so that unknown kinds behave as kind 2 throughout. That would remove the leak but would still accept a number nobody has defined, and a mistyped kind would quietly become a video loader. Throwing in handles or buildLoadData is no better, since the failure would then surface far from the place that passed the wrong value. The constructor is the one point every instance goes through and the field is final, so a check there is enough for the later methods to rely on.

With the range checked first, the constructor no longer needs a switch. The only distinction left is kind 0 against the other two, so a single conditional assignment says it: kind 0 keeps the context as passed, and 1 and 2 call getApplicationContext as they do now. The check comes before any use of the context, so a bad kind is reported as a bad kind whatever the context is.

In handles, all three branches begin with the same MediaUris.isMediaUri test, and two of them ask the same question about the video segment with opposite answers wanted. I want the media test once, an early true for kind 0, and then one segment lookup compared with whether the kind is 2. For content://media/external/video/media/7, assuming isMediaUri accepts it, kind 1 gives false and kind 2 gives true both before and after. With images in place of video, kind 1 gives true and kind 2 gives false, again both ways. Kind 0 still never looks at the segments, and a URI that is not a media URI is still refused before they are read.

The size gate is the other repeated rule. The same four comparisons stand in the kind 1 branch and in the default branch, and the second comment can only point at the first by saying it is the same gate. A small private static method can hold the condition, and its comment can carry the explanation of the unknown dimension and the 640x480 example. I write the sentinel as Integer.MIN_VALUE there, which is the same int as -2147483648 and is the name the existing comment already uses.

The bounds have to stay exactly as they are. A request of 512x384 passes and 513x384 does not. A portrait request of 384x512 fails because its height is above 384, and I leave that alone, since accepting it would alter which requests this factory answers. Zero or a negative size other than the sentinel also passes today and will keep passing. For kind 2 the gate still runs before the duration option is read, so an oversized request never touches the options.

The one visible difference is therefore the new exception. I still have to check that every place that builds this factory passes 0, 1 or 2; that is probably so, given that the class comment defines only those. The class comment should also say that other values are refused and that kinds 1 and 2 share the size limit, since today it mentions a limit only for kind 2.

Tests should pin the constructor first: -1 and 3 throw, 0 keeps the very context it receives, and 1 and 2 keep the application context. After that, handles is worth a table of the three kinds against a video URI, an image URI and a non-media URI. For the gate, kind 1 should be tried at 512x384, 513x384, 512x385 and with Integer.MIN_VALUE in each dimension, and kind 2 at the same sizes with the duration option set to -1.

@@ -2,6 +2,7 @@
  * Decides which media content URIs it can load and builds load data for them, with kind fixing the
  * variant. Kind 0 takes any media URI through a file fetcher; kind 1 takes media URIs without a
  * video path segment; kind 2 takes only those with one, under a size limit and a duration option.
+ * Kind 1 has the same size limit as kind 2. The constructor refuses any other kind.
  */
 package unnamed;
 
@@ -12,36 +13,35 @@
    public final int kind;
    public final Context context;
    public UriLoaderFactory(Context context,int kind) {
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+
       this.kind = kind;
       // Kinds 1 and 2 store the application context rather than the given one, so the factory does
       // not hold an activity context; kind 0 keeps the context as passed.
-      switch(kind) {
-         case 1:
-            this.context = context.getApplicationContext();
-            break;
-         case 2:
-            this.context = context.getApplicationContext();
-            break;
-         default:
-            this.context = context;
-      }
+      this.context = kind == 0 ? context : context.getApplicationContext();
    }
 
    @Override
    public final boolean handles(Object uri) {
-      switch(this.kind) {
-         case 0:
-            return MediaUris.isMediaUri((Uri)uri);
-         case 1:
-            // contains matches a whole path segment equal to video, not a substring of one.
-            return MediaUris.isMediaUri((Uri)uri) && !((Uri)uri).getPathSegments().contains("video");
-         default:
-            if (!MediaUris.isMediaUri((Uri)uri)) {
-               return false;
-            } else {
-               return ((Uri)uri).getPathSegments().contains("video");
-            }
+      if (!MediaUris.isMediaUri((Uri)uri)) {
+         return false;
       }
+
+      if (this.kind == 0) {
+         return true;
+      }
+
+      // contains matches a whole path segment equal to video, not a substring of one.
+      boolean video = ((Uri)uri).getPathSegments().contains("video");
+      return video == (this.kind == 2);
+   }
+
+   // Size gate of kinds 1 and 2: both dimensions must be known (Integer.MIN_VALUE marks an unknown
+   // one) and at most 512x384, so a 640x480 request does not fit.
+   private static boolean fitsSizeLimit(int width, int height) {
+      return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384;
    }
 
    @Override
@@ -51,16 +51,13 @@
             // Kind 0 has no size limit and ignores options.
             return new LoadData(new UriKey((Uri)uri), new UriFileFetcher(0, this.context, (Uri)uri));
          case 1:
-            // requested size must be known and at most 512x384
-            if (width != -2147483648 && height != -2147483648 && width <= 512 && height <= 384) {
+            if (fitsSizeLimit(width, height)) {
                return new LoadData(new UriKey((Uri)uri), DataFetchers.build(this.context, (Uri)uri, new DynamicHolder(this.context.getContentResolver(), 2)));
             }
 
             return null;
          default:
-            // Same gate as kind 1: a 640x480 request or an unknown dimension (Integer.MIN_VALUE)
-            // returns null.
-            if (width != -2147483648 && height != -2147483648 && width <= 512 && height <= 384) {
+            if (fitsSizeLimit(width, height)) {
                // A missing duration option, or any value other than -1, returns null, so kind 2
                // loads only when the option is exactly -1.
                Long duration = (Long)options.get(OptionKeys.DURATION);
